When the next page of videos fails to load, the list gives up on paging for good. Today the error result is treated like a normal page: the list is replaced with whatever the failed result carries, which can wipe the videos already on screen and show the "no videos" text. The only way out is Refresh, which jumps back to page 1. Users who were far down the list should keep what they have and be able to try the failed page again with a tap. A failure on the very first page should behave as it does now.

Paging here runs in a loop. reload sets pageNumber to 1, sets firstLoad and asks the loader for a page. The scroll listener asks for the next page whenever the bottom is reached and endReached is false. deliver looks at each result. On an error it shows a toast and sets endReached. It then still runs the normal checks on result.getList(), may move pageNumber on, and always passes the list to adapter.setItems.

For the first page this is acceptable. If the list comes back empty, the empty text appears, and tapping it calls reload, so the user has a way to retry. For a later page it is poor.

Take 20 videos on screen, a total count of 45 and pageNumber 2, and suppose page 2 fails. An error result probably carries an empty list. The present lines then hide the footer progress, show the toast and set endReached. Because the size is 0, they show R.string.info_empty_videos_list and hand the empty list to the adapter. The 20 videos vanish and the text claims there are no videos.

If instead the failed result somehow carries the 20 old videos, the size is below 45, so pageNumber moves to 3 although page 2 never arrived. endReached is set either way, so the scroll listener never asks again. The only recoveries are Refresh, the empty text, a city picked in the torch header or the reload in u(), and all restart from the top.

What I want is narrow. When a request fails while firstLoad is already false, meaning it came from the scroll listener or from a retry, deliver should leave the adapter, the empty text and pageNumber alone. It should show a small row at the end of the list that requests the same page again when tapped. endReached stays set until that tap, so the scroll listener does not fire repeated failing requests while the user sits at the bottom. That also answers why I do not simply leave endReached false on an error. onScroll runs on every layout pass at the bottom and would retry in a loop, with a toast each time.

The row has to be built in code, since I am not adding layout resources. It is a TextView created with l(). Its text is R.string.error_connetion, the message the toast already uses. Its gravity is centred, and it copies its padding and text colours from emptyText, which createContentView has already looked up by then. It starts GONE. I put it inside a FrameLayout and add that wrapper as a second non-selectable footer, after the progress footer and before setAdapter. Toggling the inner view should then leave no gap while the row is hidden. I give the row the fragment itself as its click listener. onClick gains a branch that compares the view with the stored row, because a view made in code has no id that could clash with R.id.base_video_fr_empty_text.

I do not route the tap through onItemClick. The wrapper is added as not selectable, and onItemClick casts whatever sits at the position to VideoBean, which would fail for a footer. A direct click listener on the row avoids that.

The retry itself hides the row, clears endReached and calls videosLoader.execute with the same arguments the scroll listener uses. pageNumber was not moved by the failed result, so createParams asks for the page that failed. firstLoad is still false, so the loader's call to showProgress shows the footer progress rather than the full-screen frame, and the later hideProgress in deliver hides that same view.

If the retry succeeds, deliver runs its usual path: the list grows, pageNumber advances or endReached is set. If it fails again, the row comes back. reload must also hide the row, because a restart from page 1 should not leave a stale retry offer under a fresh list. That covers the refresh button, a tap on the empty text and a city picked in the torch header.

In deliver the new early return sits inside the error branch, after the toast and endReached, and applies only when firstLoad is false. firstLoad is already false there, so skipping the final assignment changes nothing. A first-page error keeps today's behaviour exactly. Its toast, endReached, empty text and setItems calls all stay as they are, and tapping the empty text still reloads.

With the new lines, the example of 20 shown, 45 total and a failing page 2 gives the toast and endReached true. The retry row becomes visible, the 20 videos stay and pageNumber stays 2. A tap requests page_number 2 again with the same id.

Some comments become false and need mending. The header comment says only reload and the scroll listener request pages, and that every result is handed to the adapter. The deliver comment says the result's list is still shown after an error. The onScroll comment counts one footer: with 2 headers and 20 videos it now counts 24 items, not 23. The trigger condition itself needs no change, because reaching the last item still means the bottom. The Gravity import is also needed.

A test should pin down three things. A later-page error leaves the adapter's items and pageNumber untouched and shows the row. A tap on the row issues a request with the same page_number and clears endReached. reload hides the row. A first-page error should still show the empty text as before.

@@ -2,15 +2,17 @@
  * Lists videos page by page, optionally filtered by a place id, and plays a tapped one in a
  * full-screen player. onStateReady reads the arguments that set the filter and choose which
  * headers appear, and creates the adapter and the task controller. createContentView builds the
- * action bar, headers, footer and scroll listener. reload and the scroll listener both request a
- * page with the Bundle from createParams, which carries placeId and pageNumber. Each result comes
- * back to deliver, which updates pageNumber, endReached and firstLoad and hands the list to the
- * adapter. returningFromPlayer lets u() skip the reload once after the player.
+ * action bar, headers, footers and scroll listener. reload, the scroll listener and the retry row
+ * all request a page with the Bundle from createParams, which carries placeId and pageNumber.
+ * Each result comes back to deliver, which updates pageNumber, endReached and firstLoad and hands
+ * the list to the adapter, except when a later page fails: then the list stays and the retry row
+ * offers the same page again. returningFromPlayer lets u() skip the reload once after the player.
  */
 package com.sellelin.guidelibrary.subfragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -72,6 +74,11 @@
      */
     private FrameLayout progressFrame;
     private RelativeLayout progressFooter;
+    /**
+     * Row at the end of the list that asks again for a later page that failed; it is shown only
+     * after such a failure and stays null until createContentView.
+     */
+    private TextView retryFooter;
 
     /**
      * Page the next request asks for; reload resets it to 1, and deliver moves it on only while
@@ -219,6 +226,21 @@
 
         // The footer holds progressFooter and, like the headers, cannot be selected.
         listView.addFooterView(footerView, null, false);
+        // A failed later page shows this row instead of clearing the list; a tap asks for the same
+        // page again. It takes the empty text's padding and colours and sits in a wrapper, so the
+        // hidden row leaves no gap at the end of the list.
+        retryFooter = new TextView(l());
+        retryFooter.setText(R.string.error_connetion);
+        retryFooter.setGravity(Gravity.CENTER);
+        retryFooter.setTextColor(emptyText.getTextColors());
+        retryFooter.setPadding(emptyText.getPaddingLeft(), emptyText.getPaddingTop(),
+                emptyText.getPaddingRight(), emptyText.getPaddingBottom());
+        retryFooter.setVisibility(View.GONE);
+        retryFooter.setOnClickListener(this);
+        FrameLayout retryHolder = new FrameLayout(l());
+        retryHolder.addView(retryFooter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(retryHolder, null, false);
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new OnScrollListener() {
@@ -230,9 +252,9 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                // totalItemCount includes headers and footer, so with 2 headers, 20 videos and the
-                // footer (23 items) a request starts once the first visible position plus the
-                // visible count reaches 23. The zero check skips calls made before the list holds
+                // totalItemCount includes headers and footers, so with 2 headers, 20 videos and the
+                // two footers (24 items) a request starts once the first visible position plus the
+                // visible count reaches 24. The zero check skips calls made before the list holds
                 // any item.
                 if (firstVisibleItem + visibleItemCount >= totalItemCount
                         && totalItemCount != 0 && !endReached && r()) {
@@ -291,10 +313,17 @@
         // Runs before firstLoad is cleared below, so it hides the same view that was shown.
         hideProgress();
 
-        // An error ends paging, but the result's list is still checked and shown below.
+        // An error ends paging. On the first page the result's list is still checked and shown
+        // below; a later page keeps the videos already shown and pageNumber as they are and
+        // offers the retry row, whose tap asks for the same page again.
         if (result.isError()) {
             Toast.makeText(l(), R.string.error_connetion, Toast.LENGTH_SHORT).show();
             endReached = true;
+            if (!firstLoad) {
+                if (retryFooter != null)
+                    retryFooter.setVisibility(View.VISIBLE);
+                return;
+            }
         }
 
         if (result.getList().size() == 0) {
@@ -334,7 +363,19 @@
     public void onClick(View v) {
         if (v.getId() == R.id.base_video_fr_empty_text) {
             reload();
-        }
+        } else if (v == retryFooter) {
+            retryPage();
+        }
+    }
+
+    /**
+     * Asks again for the later page that failed. The failed result did not move pageNumber, so
+     * the same page is requested, and the footer progress shows because firstLoad is false.
+     */
+    private void retryPage() {
+        retryFooter.setVisibility(View.GONE);
+        endReached = false;
+        videosLoader.execute(false, RunPolicy.RUN_IF_RESULT_RECEIVE, createParams());
     }
 
     private Bundle createParams() {
@@ -353,6 +394,8 @@
         listView.setSelectionAfterHeaderView();
         firstLoad = true;
         emptyText.setVisibility(View.GONE);
+        // A restart from page 1 drops any offer to retry a failed later page.
+        retryFooter.setVisibility(View.GONE);
         // All paging state is reset above before the request, so deliver starts again from page 1
         // values.
         videosLoader.execute(true, RunPolicy.RUN_IF_RESULT_RECEIVE, createParams());
